Counting a radio play against the station directory currently blocks playback. If the count request fails, or the directory answers with something that isn't a JSON object, nothing plays and the app stays marked as buffering. The count is only bookkeeping. A failed or malformed count reply should be logged clearly, and playback or playlist routing should continue with the URL already known.

In countStationClicks, the task calls NetworkHelper.createGETRequest and passes element 1 of the result straight to new JSONObject. Three cases throw there. A null result throws a NullPointerException. An error reply or a non-JSON body (an HTML error page, say) throws a parse exception. All of them land in the outer catch, which only prints the stack trace. After that, neither the play branch nor the decideStreamActionByUrl branch runs. For a direct stream this means MediaActionHelper.startActualStreamPlaying is never called and isBuffering is never cleared. MusicPlayingHelper reads that flag to decide whether a radio counts as active, so the failure leaves a stuck state as well as silence. Yet the URL we would play is already in Constants.selectedSongToPlay. The directory reply only counts the click and may suggest a fresher address.

I want to treat the count as optional. The other directory calls in this class already recognise a failed request by a null array or "error" in element 0, so I use the same test here. On failure I log with Log.e, naming the station id and the URL being kept. If the request succeeded, I parse the body in its own small try. A parse failure is logged with the exception and leaves jObj null. The path-update condition then gains a jObj != null check, so the known URL is kept unless a valid ok reply offers a different one. The play and re-route step after it stays exactly as it is.

Another option would be to retry the count request, or to give up on the item and let continueStreamingNextInPlaylist advance. Both would change the protocol with the server or the playlist flow for something that is not needed to play. Keeping the known URL is the smallest honest fallback. Exceptions thrown later, from MediaActionHelper or from the routing, still reach the existing outer catch. The method's doc comment currently says a null result or a non-JSON body stops everything, so it has to be rewritten to state the new behaviour.

Here are two examples with play true and online path "http://a/stream". Today a null request result throws, nothing plays, and isBuffering stays true. With the change it logs "Count play request failed for station id: …, keeping url: http://a/stream", then calls startActualStreamPlaying with http://a/stream and sets isRunning true and isBuffering false. With body {"ok":true,"url":"http://b/stream"}, both today and after the change the path becomes http://b/stream and that address plays.

A test should probably stub the GET request to return null, an "error" pair, and a non-JSON body. In each case it should check that the original path reaches the player when play is true, or is routed on when play is false. It should also check that a valid ok reply with a different URL still replaces the path.

@@ -342,9 +342,9 @@
     /**
      * Asks radio-browser's url endpoint about Constants.selectedSongToPlay's id; this counts the
      * play and may return the station's current stream address. When the reply has ok true and a
-     * different url, that url replaces the online path before the next step. A null result or a
-     * body that isn't a JSON object throws, which is caught and printed, and then neither playing
-     * nor re-routing happens.
+     * different url, that url replaces the online path before the next step. A failed request or a
+     * body that isn't a JSON object is logged and the current online path is kept, so playing or
+     * re-routing still goes ahead; only the count is lost.
      */
     private void countStationClicks(final boolean play)
     {
@@ -356,13 +356,25 @@
                     Log.v(TAG, "Count Play for radio-browser.info");
                     String requestUrl = "http://www.radio-browser.info/webservice/v2/json/url/"+Constants.selectedSongToPlay.getId();
                     String[] requestPlayCount = NetworkHelper.createGETRequest(context, requestUrl, null);
-                    JSONObject jObj = new JSONObject(requestPlayCount[1]);
-                    Log.v(TAG, "Status: "+ jObj.optBoolean("ok"));
-                    Log.v(TAG, "message: "+ jObj.optString("message"));
-                    Log.v(TAG, "url: "+ jObj.optString("url"));
+                    JSONObject jObj = null;
+                    if (requestPlayCount == null || requestPlayCount[0].equalsIgnoreCase("error"))
+                    {
+                        // The count is bookkeeping only, so a failed request keeps the current path
+                        Log.e(TAG, "Count play request failed for station id: " + Constants.selectedSongToPlay.getId() + ", keeping url: " + Constants.selectedSongToPlay.getOnlinePath());
+                    } else
+                    {
+                        try {
+                            jObj = new JSONObject(requestPlayCount[1]);
+                            Log.v(TAG, "Status: "+ jObj.optBoolean("ok"));
+                            Log.v(TAG, "message: "+ jObj.optString("message"));
+                            Log.v(TAG, "url: "+ jObj.optString("url"));
+                        } catch (Exception e) {
+                            Log.e(TAG, "Count play response is not a JSON object, keeping url: " + Constants.selectedSongToPlay.getOnlinePath(), e);
+                        }
+                    }
 
                     // Update path
-                    if (jObj.optBoolean("ok") && !Constants.selectedSongToPlay.getOnlinePath().equals(jObj.optString("url")))
+                    if (jObj != null && jObj.optBoolean("ok") && !Constants.selectedSongToPlay.getOnlinePath().equals(jObj.optString("url")))
                     {
                         Log.v(TAG, "old url: "+Constants.selectedSongToPlay.getOnlinePath());
                         Log.v(TAG, "new url: "+ jObj.optString("url"));
